The hand-maintained binder interface repeats the same plumbing for every call. Each Proxy method obtains two parcels, writes the interface token, sends the transaction, reads the exception and recycles both parcels. The Bundle presence-flag layout is spelled out separately on the writing and reading sides. onTransact breaks out of its switch for one call but returns from inside it for the other. Adding a third call today means copying all of this and keeping both sides in step by hand. I want the shared steps written once, without changing transaction codes, parcel layout or behaviour.

The interface has two calls, startOauth and remove, each with a Proxy side that marshals into a Parcel and a Stub side that unmarshals in onTransact. Both sides are written out in full for every call. That costs little with two calls, but the repeated pieces are exactly the ones that must never drift apart.

The two Proxy methods share the same skeleton, line for line. Each calls Parcel.obtain twice, opens a try, writes the interface token with DESCRIPTOR, writes its own arguments, calls this.mRemote.transact with its code and flags 0, calls _reply.readException, and in finally recycles _reply and then _data. Only the code and the argument-writing lines differ. Each also ends with a bare return inside the try, which does nothing. I want that skeleton in one private method on Proxy that takes the transaction code and something that writes the arguments. Each public method then holds only what is specific to it.

The argument writer has to be a small callback, and I keep it as a nested interface inside Proxy with an anonymous implementation at each call site. The file uses plain anonymous-class-free Java with explicit `this.` qualifiers. I don't want to assume a language level that allows lambdas, so an anonymous class is the safe choice. The captured parameters must then be declared final for older compilers, so I mark bundle, callback and value as final. Adding final to a parameter does not change the method signature, so OauthService in the host, which extends Stub and overrides startOauth and remove, still compiles. OauthLoginHandler calls through the interface and sees no change.

I also considered a base class with a template method. Proxy is already a single class implementing OauthServiceAIDL, though, and splitting it buys nothing. A private helper on Proxy keeps the change inside the class that owns mRemote.

The second duplicated piece is the Bundle encoding. In Proxy.startOauth, a non-null bundle becomes writeInt(1) followed by bundle.writeToParcel(_data, 0), and a null bundle becomes writeInt(0). In onTransact, the same rule is repeated by hand: readInt, compare against 0, and either Bundle.CREATOR.createFromParcel or null. The comment in onTransact describes the layout, but nothing in the code ties the two halves together. I'll put a private static writeBundle and readBundle pair on Stub with that comment above them. Proxy is nested in Stub, so it can call the private static writer directly. The layout then lives in one spot, and any future call that carries a Bundle reuses it.

The third awkwardness is the shape of onTransact. Today the switch lists default first, then INTERFACE_TRANSACTION and TRANSACTION_remove, which return from inside their cases. TRANSACTION_startOauth only breaks, so its real handling sits after the switch, along with a Bundle local declared at the top for it alone. That forces a reader to check that every other case returns before they can trust the code below the switch. I'll give each code a self-contained case that ends in return true, drop the method-level local, and move default to the end.

The default case is the one place where care matters. It must still go straight to super.onTransact without calling enforceInterface, as it does now. An unknown code carries no guarantee that an interface token was written, and Binder handles its own codes there. So I don't hoist enforceInterface above the switch. Each of the two real cases keeps its own enforceInterface call, and INTERFACE_TRANSACTION keeps answering with the descriptor and no check. That leaves two repeated lines per case, which I accept, because hoisting them would change which codes are checked.

Read order inside the startOauth case must stay the same: the presence int and Bundle first, then the strong binder. In the new case both reads happen in one argument list, readBundle(data) first and data.readStrongBinder() second. Java evaluates method arguments left to right, so the parcel is consumed in the same order as today. I could split them into two locals to make the order obvious, but left-to-right evaluation is guaranteed by the language. I'll keep the single call and rely on the case comment that each case reads in the order the Proxy wrote.

Exception behaviour on the Stub side stays as it is. reply.writeNoException still comes only after startOauth returns. If startOauth throws, the exception leaves onTransact before the reply is written. I keep the existing comment on that line next to the new position. On the Proxy side, the helper still calls readException after transact, and still recycles _reply before _data in finally. The recycling comment moves from startOauth to the helper, where the code it describes now lives. Leaving it in startOauth would describe lines that are no longer there.

Take startOauth(null, callback) as a first example. Today Proxy writes the token, then int 0, then the callback's binder, and transacts with code 1. The Stub enforces the token, reads 0, sets bundle to null, and wraps the binder through IOauthCallBack.Stub.asInterface. With the new code, writeBundle writes int 0 and the writer then writes the same binder. The helper sends code 1. readBundle reads 0 and returns null, and startOauth receives null and the same wrapped callback. The parcel bytes and the result are identical.

For a second example, take remove("abc"). Today the parcel is the token followed by the string "abc", sent with code 2, and the Stub reads one string and calls remove("abc"). With the new code, the anonymous writer writes "abc" after the token the helper already wrote. The Stub case is unchanged apart from its position in the switch. A non-null Bundle follows the same path through writeBundle and readBundle: int 1 and then writeToParcel with flags 0 on one side, and readInt non-zero and then Bundle.CREATOR.createFromParcel on the other. These are the same calls the code makes now.

Nothing visible to callers changes. DESCRIPTOR, TRANSACTION_startOauth, TRANSACTION_remove, asInterface, the public methods and the nested class names all stay. The helper, the writer interface and the bundle functions are private, so nothing outside can start to depend on them. Since the transaction codes and parcel layout stay the same, a host built against the old Stub still talks to a new Proxy and the other way round. That matters because the service probably runs in another package and process.

A test should pin the wire format, not the structure. Marshal a call through a Proxy wrapped around a local Stub, or around a fake IBinder that captures the data Parcel, and check the bytes after the token. For a null Bundle that is int 0 followed by the binder, and for a non-null one it is int 1 followed by the Bundle contents. It should check that remove sends exactly one string under code 2. It should check that an unknown code still reaches Binder.onTransact without a token check. It should also check that an exception thrown by a startOauth implementation reaches the caller through readException rather than as a normal completion.

@@ -63,35 +63,49 @@
          * Each case reads the Parcel in the order the matching Proxy method wrote it.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle;
             switch (code) {
-                default:
-                    return super.onTransact(code, data, reply, flags);
                 // Answered with the descriptor, with no interface check.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_startOauth:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are evaluated left to right, so the Bundle is read before the
+                    // callback binder, matching the order the Proxy wrote them.
+                    startOauth(readBundle(data), IOauthCallBack.Stub.asInterface(data.readStrongBinder()));
+                    // Written only after startOauth returns, so the caller's readException sees a
+                    // normal completion; an exception from startOauth leaves this method before
+                    // this line.
+                    reply.writeNoException();
                     return true;
                 case TRANSACTION_remove:
                     data.enforceInterface(DESCRIPTOR);
                     remove(data.readString());
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_startOauth:
-                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            // The int is a presence flag: the Proxy writes 0 for a null Bundle and 1 followed by
-            // the Bundle contents otherwise.
-            if (0 != data.readInt()) {
-                bundle = Bundle.CREATOR.createFromParcel(data);
+        }
+
+        /**
+         * The int is a presence flag: 0 for a null Bundle and 1 followed by the Bundle contents
+         * otherwise. writeBundle and readBundle are the only places that know this layout.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
             } else {
-                bundle = null;
+                parcel.writeInt(0);
             }
-            startOauth(bundle, IOauthCallBack.Stub.asInterface(data.readStrongBinder()));
-            // Written only after startOauth returns, so the caller's readException sees a normal
-            // completion; an exception from startOauth leaves this method before this line.
-            reply.writeNoException();
-            return true;
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         private static class Proxy implements OauthServiceAIDL {
@@ -109,45 +123,50 @@
                 return DESCRIPTOR;
             }
 
-            public void startOauth(Bundle bundle, IOauthCallBack callback) throws RemoteException {
-                // Both parcels are taken from the pool and recycled in finally, even when transact
-                // or readException throws.
+            /**
+             * Writes the arguments that follow the interface token for one call.
+             */
+            private interface ArgsWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Writes the interface token and the writer's arguments, sends the transaction and
+             * rethrows any exception the Stub recorded. Both parcels are taken from the pool and
+             * recycled in finally, even when transact or readException throws.
+             */
+            private void transact(int code, ArgsWriter writer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // A null callback goes out as a null binder and arrives as null from
-                    // readStrongBinder.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_startOauth, _data, _reply, 0);
+                    writer.writeTo(_data);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    return;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
-            public void remove(String value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Read back by the single readString in the remove case.
-                    _data.writeString(value);
-                    this.mRemote.transact(TRANSACTION_remove, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public void startOauth(final Bundle bundle, final IOauthCallBack callback) throws RemoteException {
+                transact(TRANSACTION_startOauth, new ArgsWriter() {
+                    public void writeTo(Parcel data) {
+                        writeBundle(data, bundle);
+                        // A null callback goes out as a null binder and arrives as null from
+                        // readStrongBinder.
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    }
+                });
+            }
+
+            public void remove(final String value) throws RemoteException {
+                transact(TRANSACTION_remove, new ArgsWriter() {
+                    public void writeTo(Parcel data) {
+                        // Read back by the single readString in the remove case.
+                        data.writeString(value);
+                    }
+                });
             }
         }
     }
